When the system recreates the fire facilities screen, for example after a rotation or after it was reclaimed in the background, the user is always returned to the first tab they have permission for. Someone who was watching the standalone devices lands on the alarm hosts and has to find their way back.

Bring the screen back on the tab that was open before, with that tab's list loaded directly. Opening the screen normally must still start on the first permitted tab. If the earlier tab is no longer permitted, fall back to the first permitted one.

The screen keeps its current tab in a single field, type, which starts at 0 in every new activity instance. Nothing carries that value from one instance to the next, so a recreated screen has no idea which tab the user was on. The starting setup then goes through the rights in a fixed order, "1-2-1" before "1-2-2" before "1-2-3", and takes the first one held. That order is sensible for a fresh opening, but it throws away the user's choice after a recreation.

Take a user with all three rights who has moved to the standalone tab, so type is 2. The device rotates and a new instance is built. Today type is 0 again, the check for "1-2-1" succeeds, and the alarm host adapter goes onto the list. With the new behaviour, 2 is in the saved state, the tab tagged 2 is found and selected, and the branch for standalone devices runs instead.

There is a second, quieter reason to care. The ViewModel comes from the viewModels delegate, so it outlives a configuration change, while the activity does not. The starting branch for alarm hosts fetches its data without setting an event source code, so after a rotation from another tab it can probably end up with the code that tab left behind. Returning to the same tab keeps the view and the surviving ViewModel in step, without my having to touch what that branch sets.

The platform already has the right place for this: the saved instance state. It covers both rotation and the case where the process is reclaimed, and it disappears when the user really leaves the screen. Putting the tab in the ViewModel would survive rotation only. Writing it to persistent preferences would go too far the other way, because an ordinary opening days later would then start somewhere other than the first permitted tab, and nobody asks for that.

I save type itself and not the tab's position. Positions depend on which rights the user holds: someone without "1-2-1" has the extinguishing tab at position 0 but with tag 1. The tag is what the listener already branches on, and it uses the same 0, 1 and 2 as type, so one integer describes the tab in every combination of rights.

Reading the value needs some care with order. The base class probably calls init from its own onCreate, so the restored value has to be in its field before super.onCreate runs. I therefore read it first and only then hand over to the base class. On a fresh start the bundle is null, the field stays null, and no tab matches, because every tab here carries an integer tag. The search then falls through to the first tab.

The other ordering question is when to select the tab. One option is to leave the start as it is and select the remembered tab at the end of init, letting the listener do the work. That would load the alarm hosts first and then immediately load the real tab, two requests racing on one list and one spinner. Selecting before the listener is attached moves only the highlight, and the starting setup then runs exactly once for the right tab.

For that to work, the starting setup has to follow the selected tab and not the rights. I make its three branches compare the starting tab's tag with 0, 1 and 2. No permission is loosened by this, since a tab is only created when the matching right is held, and the starting tab is picked from the tabs that exist. The bodies of the branches stay as they are, including the operate check that governs the scan button for standalone devices.

Rights can change between saving and restoring. Suppose 2 is saved and the new instance finds only "1-2-1" and "1-2-2". The tabs then carry tags 0 and 1, nothing matches 2, and the first tab is used, which is the present result for those rights. With no rights at all there are no tabs, the starting tab is null, none of the three comparisons holds, and no adapter is set, just as now.

Both the device page and the personal page open this screen with a plain startActivity and no extras. They are unaffected, because a new opening carries no saved state: a user with all three rights gets the tab tagged 0, and one with only the last two gets the tab tagged 1, the same as under the rights order. The type field keeps its name and its meaning, so any code that reads it goes on working.

Three comments would stop being true, so they change along with the code. The file header says the starting setup runs for the first permitted tab, the note above the listener speaks of a permission chain and the first tab, and the note above that chain describes the rights order. Each should now speak of the starting tab. I also want the reason for selecting before attaching the listener written down, since swapping those two steps would look harmless and would bring back a double load.

A test should recreate the activity with all three rights while the standalone tab is open, and check that the tab tagged 2 is selected, that type is 2 and that the alarm host load is not requested on the way. It should repeat this for the extinguishing tab, where a user lacking "1-2-1" has tag and position apart. Two more cases matter: a saved 2 without the right "1-2-3" falls back to the first tab, and a launch without saved state starts where it does today. The search and filter values are outside this work; they live in the ViewModel and keep whatever lifetime it gives them.

@@ -2,7 +2,8 @@
  * Shows fire-facility devices in up to three tabs, one for each permission the user holds, all
  * sharing one list view, one ViewModel and the `type` field. Selecting a tab swaps in that tab's
  * adapter, sets the ViewModel's event source code and starts a load. At start, the same setup runs
- * once for the first permitted tab. Pull-to-refresh, search, filter, resume and a 30-second timer
+ * once for the first permitted tab, or for the tab that was open before if the system recreated
+ * the screen. Pull-to-refresh, search, filter, resume and a 30-second timer
  * (tab 2 only) all reload through `viewModel.getData(type)`, and the ViewModel's status observers
  * stop the spinner. On tab 2, the scan button's result comes back through `onActivityResult` and
  * leads to manual input, the add screen or a direct bind.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -53,6 +55,43 @@
      */
     var type = 0 // 0: 报警主机 , 1: 灭火设备 , 2: 独立设备
 
+    /**
+     * The `type` of the tab that was open when the system saved this screen's state, or null on a
+     * fresh start. It is only used to choose the starting tab.
+     */
+    private var restoredType: Int? = null
+
+    companion object {
+        /**
+         * Key of `type` in the saved instance state.
+         */
+        private const val STATE_TYPE = "type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is already set when the base class runs init.
+        restoredType = savedInstanceState?.getInt(STATE_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tab's type and not its position, because positions shift with the rights the user
+     * holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Returns the tab whose tag matches the restored type. Without a match, on a fresh start or
+     * when the right for that tab is gone, it returns the first tab, or null if there are no tabs.
+     */
+    private fun findStartTab(): TabLayout.Tab? {
+        val tabs = (0 until tab.tabCount).map { tab.getTabAt(it) }
+        return tabs.firstOrNull { it?.tag == restoredType } ?: tabs.firstOrNull()
+    }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_fire_facilities)
     }
@@ -78,8 +117,14 @@
             tab.newTab().setText("独立设备").setTag(2)
         )
 
-        // This listener is attached only after the tabs are added, so it does not set up the first
-        // tab. The permission chain further down does that work once at start.
+        // After a recreation this selects the tab that was open before. On a fresh start it is the
+        // first tab, which is already selected.
+        val startTab = findStartTab()
+        startTab?.select()
+
+        // This listener is attached only after the starting tab is selected, so it does not set up
+        // that tab. Attaching it earlier would load a restored tab twice. The chain on startTab
+        // further down does that work once at start.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.tag == 1) {
@@ -161,16 +206,16 @@
             viewModel.getData(type)
         }
 
-        // Sets up the first permitted tab, checked in the same order the tabs were added, because
-        // the tab listener does not fire for it. If the user holds none of the three rights, no
-        // adapter is set.
-        if (AuthorityObject.hasAuthority("1-2-1")) {
+        // Sets up the starting tab, chosen by its tag, because the tab listener does not fire for
+        // it. Tabs exist only for rights the user holds, so with none of the three rights startTab
+        // is null and no adapter is set.
+        if (startTab?.tag == 0) {
             val adapter =
                 FireFacilitiesAdapter(viewModel.data)
             device_list.adapter = adapter
             viewModel.getFireFacilitiesHost()
             setListener(adapter)
-        } else if (AuthorityObject.hasAuthority("1-2-2")) {
+        } else if (startTab?.tag == 1) {
             type = 1
 
             val adapter = NormalDeviceAdapter()
@@ -188,7 +233,7 @@
                         .putExtra("status", item.deviceStatusName)
                 )
             }
-        } else if (AuthorityObject.hasAuthority("1-2-3")) {
+        } else if (startTab?.tag == 2) {
             val operate = AuthorityObject.getOperate("1-2-3")
             if (operate?.add == true) {
                 toolbar_right.visibility = View.VISIBLE
